Tapping the bottom-navigation item that is already shown does nothing when its start screen is on top. Let callers of setupWithNavController optionally react to that tap and learn which item it was, so a screen can scroll its list back up. Existing calls must keep working unchanged.

On a reselect, the listener looks up the host for the item and calls popBackStack with the graph's startDestinationId and inclusive set to false. That is useful when the user is deeper in the tab. When the start screen is already the current destination, there is nothing above it to pop. popBackStack then returns false, the result is ignored, and the tap has no effect through this path. The signature does take functionForExternalReClickDetection, but that callback runs only for search_nav_graph and has no argument, so it cannot tell the caller about a tap on any other item or whether the stack was already at its start.

I add an optional callback that receives the item id, in the same shape as functionForItemClickInFooter. Acting on the false result of popBackStack would be shorter, but popBackStack also returns false when the start destination is not on the stack at all, and that is a different situation. Comparing currentDestination?.id with startDestinationId states the condition directly. The callback goes last, after containerId, and defaults to an empty lambda, so Kotlin calls with positional or named arguments still compile. A Java caller would have to pass the extra argument; there probably is none, but that should be checked.

Take a tab whose stack holds the start screen and a detail screen. Today a reselect pops the detail screen, and it still does so afterwards, without calling the new callback. If the same tab holds only its start screen, a reselect changes nothing today. Afterwards the callback runs once with item.itemId, and the stack stays as it is. Two quick taps from the detail screen should therefore first pop and then call the callback.

If currentDestination is null, the comparison fails and the pop runs as it does today. An item without a graph still returns before this point, so it never reaches the new callback. If a graph's start destination is itself a nested graph, the current destination has a different id, so the callback stays silent and the pop runs as now. A test should pin down both stack shapes, the item id passed, and that omitting the callback leaves a reselect at the start screen without effect.

@@ -29,6 +29,9 @@
     functionForItemClickInFooter: (Int) -> Unit,
     functionForRemoveAdsInvoke: () -> Unit,
     containerId: Int = R.id.nav_host_container,
+    // Called with the item id when the shown item is selected again while its start screen is
+    // already the current destination, for example to scroll a list back to the top.
+    functionForReselectAtStart: (Int) -> Unit = {},
 ): LiveData<NavController> {
     // Set once during setup and again on each switch, so observers always get the shown tab's
     // controller.
@@ -91,8 +94,15 @@
         }
         // An item with no graph returns here after its callback, without popping.
         val host = fragmentManager.findFragmentByTag(graphIdToTag[item.itemId] ?: return@setOnItemReselectedListener) as NavHostFragment
-        // inclusive is false, so the start screen stays on the stack.
-        host.navController.popBackStack(host.navController.graph.startDestinationId, false)
+        val navController = host.navController
+        val startId = navController.graph.startDestinationId
+        if (navController.currentDestination?.id == startId) {
+            // Nothing lies above the start screen, so the tap is handed to the caller instead.
+            functionForReselectAtStart(item.itemId)
+        } else {
+            // inclusive is false, so the start screen stays on the stack.
+            navController.popBackStack(startId, false)
+        }
     }
 
     // Deep links in the intent are handed to the host whose graph holds them.
